On the password recovery screen, both password fields silently drop anything past 16 characters, so someone who types or pastes a longer password can set a different one from what they intended. Tell the user when input is cut off; what the fields accept stays the same.

Both password fields are limited by a plain InputFilter.LengthFilter(16), which trims or refuses extra characters without any feedback. The two fields cut in the same way, so a too-long password pasted into both still gives two equal values, and comparing them would reveal nothing. LoginActivity opens this screen, so the user probably goes back there and enters the full password they believe they set, which differs from the shortened one.

I want to keep the limit and only make it audible. The length filter is the one place that knows exactly when text is lost: its result is null when everything fits and a replacement when something has to go. Overriding filter on it, calling super and showing a toast when the result is not null reuses the platform's own arithmetic, including the case where selected text is being replaced. A text watcher would run after the cut and see only 16 characters, with no way to tell an exact fit from a trimmed paste. Checking on submit has the same blind spot. Raising the limit is not an option here, since the server may depend on it.

Take a paste of abcdefghij0123456789 into an empty field. Today the length filter hands on abcdefghij012345 and nothing is said; with the change it hands on the same 16 characters and the user sees 密码最多输入16位. Pasting just abcdefghij012345 yields null both ways, so there is no message. Typing one more character into a full field yields an empty replacement, and now also the message.

Deletions pass an empty range, so I also require end to be greater than start, which keeps the message away from edits that insert nothing. The result of super is returned untouched, so the alphanumeric filter that follows receives what it receives now. A test should pin the 16 and 17 character cases, a replacement inside a full field, and a deletion, on both fields. How repeated toasts behave when someone keeps typing into a full field still has to be checked on a device.

@@ -83,7 +83,17 @@
 
 
         //正则表达式,只能输入英文的数字和字母
-        first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter() {
+        first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole text fits. Any other result means some of it was cut off.
+                if (result != null && end > start) {
+                    UtilToast.show("密码最多输入16位");
+                }
+                return result;
+            }
+        }, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String speChat = "[0-9a-zA-Z]+";
@@ -99,7 +109,16 @@
             }
         }});
 
-        define.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter() {
+        define.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    UtilToast.show("密码最多输入16位");
+                }
+                return result;
+            }
+        }, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
